Two payFor tests check ShadowSMSInfo.results without first idling the main looper. A result posted there would be missed, or credited to the wrong order. Each check should see every result its own call posts. The non-number test should also say which field recorded something.

The file's header says that results posted to the main looper only appear after the test idles it. Two payFor tests do not follow that rule. In payForRechargesOrChargesChinaUnicom the looper is idled after the recharge order "7", but not after the SIM-billed order "8". The only check on results comes at the end and covers both orders together, so it cannot tell which call produced which entry. In payForRejectsNonNumbers the looper is never idled. The single size check runs after all three fields have been tried, so a result that payFor posts before it throws would stay queued and the check would still pass.

I could add one idle before each existing final assertion, but that would only half help. In the Unicom test I also check results right after the recharge is flushed, expecting ["7,0,"]. Then I idle again after order "8" and keep the existing two-entry check. Now the recharge entry is pinned to the recharge call, and the SIM-billed entry is pinned to the later call, even if it is ever delivered through the looper. In the non-number test I move the idle and the size check inside the loop, after each caught NumberFormatException. I use the field name as the assertion message, so a failure names "ThirdCharge", "attach_info" or "order_amount" directly. The check after the loop becomes redundant once the same check runs for every field, so I drop it.

Take the case where order_amount is "x". Today the loop catches the exception, moves on, and checks the size only at the end without idling. A posted entry such as "9,1,zj" would stay unseen and the size would read 0. With the new lines the looper is idled right after that field, so such an entry would surface and fail the test with message order_amount.

Nothing about what is expected changes. The Unicom test still expects "7,0," then "8,0,zj" and the toast "支付成功". The non-number test still requires NumberFormatException for each field and no recorded results. I also update the comment in the loop, which claimed that the size check "below" confirms nothing is recorded, so it matches the per-field check.

@@ -100,9 +100,12 @@
 		// empty chngName.
 		PaySDK.payFor(order("1", "7"));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The recharge result must be recorded before the second order is placed.
+		assertEquals(Arrays.asList("7,0,"), ShadowSMSInfo.results);
 		Utils.payResult = 1;
 		// With ThirdCharge "0" the order is billed by SIM and records chngName "zj".
 		PaySDK.payFor(order("0", "8"));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("7,0,", "8,0,zj"), ShadowSMSInfo.results);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -113,13 +116,16 @@
 		for (String field : new String[] { "ThirdCharge", "attach_info", "order_amount" }) {
 			try {
 				// Each field is made non-numeric in turn. payFor must throw NumberFormatException
-				// and record nothing, which the size check below confirms.
+				// and record nothing, which the size check after each field confirms.
 				PaySDK.payFor(order("0", "9").putExtra(field, "x"));
 				throw new AssertionError(field);
 			} catch (NumberFormatException expected) {
 			}
+			// A result posted to the main looper only shows after idling, so the looper is idled
+			// before checking that this field recorded nothing.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(field, 0, ShadowSMSInfo.results.size());
 		}
-		assertEquals(0, ShadowSMSInfo.results.size());
 	}
 
 	@Test
